The auto-scrolling pager keeps turning pages when nobody can see it. Setting it or a parent to invisible or gone, or sending its window to the background, does not stop it. It also forgets that its owner stopped it: after stopAutoPlay, a tap on the pager starts it moving again.

It should advance only while really on screen and untouched, and resume with a full four-second wait. A stopAutoPlay call should hold through touches, visibility changes and re-attachment until startAutoPlay is called. Calling startAutoPlay while the pager is hidden or touched should take effect once it is visible and released.

The loop is governed today by two facts: whether the view is attached, and the last value handed to onDisplayHint. A VISIBLE hint on an attached view schedules loopRunnable, any other hint cancels it, and the runnable itself checks nothing but isAttatch before it scrolls and reposts. Everything else that should matter, such as real visibility, a finger on the view or a deliberate stop, is either not consulted or is expressed as a one-off removal of callbacks that the next event undoes.

The visibility gap comes from the choice of callback. A display hint is only a hint that something chooses to dispatch; the platform does not send one when setVisibility is called on a view or its parent, nor when the window goes to the background. The platform reports those through onVisibilityChanged and onWindowVisibilityChanged. A pager that is set to GONE but stays attached therefore passes the isAttatch check forever, and keeps asking for smooth scrolls every four seconds.

The stop problem has a different cause. stopAutoPlay clears the handler and records nothing, and dispatchTouchEvent uses the same pair of public methods for its own pause and resume. So a release cannot tell whether it is ending a pause that the touch began or overriding a stop that the owner asked for. It simply calls startAutoPlay in both cases.

I want the reasons for not playing to be held separately, and a single place to decide from them. Three flags cover what the view cannot ask the platform: isHintHidden, isTouching and isStopped. The other two conditions are read fresh: isShown covers the view and all its ancestors, and getWindowVisibility covers the window. canAutoPlay combines these with isAttatch, and updateAutoPlay either schedules with a fresh delay or removes what is pending.

A narrower approach would be to override the two visibility callbacks and forward their argument into onDisplayHint. That falls short, because the argument describes only the view or window that changed. If a parent becomes visible while the pager itself is still GONE, the callback may carry VISIBLE although nothing is on screen. Asking isShown at the moment of the decision avoids that, and it means I keep no second copy of visibility that could drift. Forwarding would also leave the touch release free to restart a hidden or stopped loop.

Take a pager whose owner has called stopAutoPlay, and a user who then taps it. At present ACTION_DOWN clears an already empty handler, ACTION_UP calls startAutoPlay, that sends a VISIBLE hint, and on an attached view the loop is scheduled, so a page turns 4000 ms after the release. With the new logic ACTION_DOWN sets isTouching to true and ACTION_UP sets it to false, but isStopped is still true, so canAutoPlay returns false and nothing is posted.

Now take a playing pager that is set to GONE for twelve seconds while attached. Today isAttatch stays true, so the runnable goes on firing and makes about three scroll requests in that time. With the new logic onVisibilityChanged leads to updateAutoPlay, isShown returns false and the pending callback is removed, so there are none. When the view becomes visible again the same path schedules the loop, and the first step comes a full four seconds later rather than at once.

For owners, the public methods keep their names and signatures, and the plain stop and start pair behaves as expected. What they will notice is that a stop is now lasting. Code that called stopAutoPlay and counted on a touch, a hint or a return to the window to revive the loop has to call startAutoPlay instead. That is the point of the change, since a stop that any tap cancels is hardly a stop. startAutoPlay still issues a VISIBLE hint, so it continues to override an earlier INVISIBLE one, but it no longer starts scrolling beneath a finger or on a hidden view. The request is remembered through the cleared flag and is honoured when the remaining conditions allow.

Detachment needs one extra step. If the view leaves its window in the middle of a gesture, the matching release might never be delivered, and a leftover isTouching would block the loop after a later attachment until another touch ended. So I clear it in onDetachedFromWindow, before the INVISIBLE hint. I do not clear isStopped there, because the stop belongs to the owner and should survive the view being taken out and put back. The INVISIBLE hint sets isHintHidden, so attachment has to give a VISIBLE one, which it probably does already and which is worth confirming.

Construction deserves a thought as well, because some platform versions can deliver a visibility change from the view constructor, before this class has initialised its own fields. At that point isAttatch is false, so canAutoPlay returns before it reaches anything else, and the handler is still null, so the removal branch has nothing to do. None of the new flags needs an initialiser; false is the right starting value for each.

Around attachment and window changes several callbacks can arrive close together, each calling updateAutoPlay. That is harmless, because the scheduling branch removes loopRunnable before posting it, so at most one stays pending and the delay merely starts over. I also have the runnable ask canAutoPlay instead of isAttatch. Every tracked change already cancels it, but using the same test there keeps the two from disagreeing about when the loop may continue.

Tests should pin down each reason on its own and in pairs. With a controllable main looper, I would check that a stop followed by down and up yields no scroll, that startAutoPlay afterwards yields one after 4000 ms, and that hiding the view, a parent or the window silences it until it is shown again. The pairs matter most: starting while touched must wait for the release, releasing while hidden must wait for visibility, and detaching during a touch must not block the loop after re-attachment. Cancel should be covered alongside up, because a parent that takes over the gesture ends it that way.

@@ -1,9 +1,8 @@
 /*
- * Advances a looping pager by one page every four seconds while it is attached to a window and
- * shown. It stops when detached or hidden and pauses while the view is touched. Attachment,
- * display hints and touch releases all go through onDisplayHint, which posts loopRunnable on a
- * lazily created handler. The runnable scrolls one step and reposts itself for as long as the view
- * stays attached.
+ * Advances a looping pager by one page every four seconds while it is attached to a window, really
+ * shown, not touched and not stopped by stopAutoPlay. Each change to one of these goes through
+ * updateAutoPlay, which posts loopRunnable on a lazily created handler or removes it. The runnable
+ * scrolls one step and reposts itself for as long as all of these hold.
  */
 package com.alnetor.kit.widget.recyclerviewpager;
 
@@ -22,6 +21,10 @@
 public class AutoLoopRecyclerViewPager extends LoopRecyclerViewPager {
 
     private boolean isAttatch;
+    private boolean isHintHidden;
+    private boolean isTouching;
+    // Set only by stopAutoPlay and cleared only by startAutoPlay.
+    private boolean isStopped;
     private Handler handler;
 
     public AutoLoopRecyclerViewPager(Context context, AttributeSet attrs) {
@@ -39,18 +42,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttatch = false;
+        // The release of a touch may never arrive once the view has left its window.
+        isTouching = false;
         onDisplayHint(View.INVISIBLE);
     }
 
     @Override
     protected void onDisplayHint(int visibility) {
         super.onDisplayHint(visibility);
-        if (visibility == View.VISIBLE && isAttatch) {
+        isHintHidden = visibility != View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    // isAttatch comes first: visibility callbacks can arrive while the view is being constructed.
+    private boolean canAutoPlay() {
+        return isAttatch && !isStopped && !isTouching && !isHintHidden
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
             if (handler == null) {
                 handler = new Handler();
             }
-            // Clearing first keeps at most one loopRunnable pending, so repeated VISIBLE hints
-            // restart the four-second delay instead of stacking loops.
+            // Clearing first keeps at most one loopRunnable pending, so repeated calls restart
+            // the four-second delay instead of stacking loops.
             handler.removeCallbacks(loopRunnable);
             handler.postDelayed(loopRunnable, 4 * 1000);
         } else {
@@ -60,24 +88,28 @@
         }
     }
 
+    /**
+     * Lets the pager play. While it is hidden or touched, playing waits until that ends.
+     */
     public void startAutoPlay() {
+        isStopped = false;
         onDisplayHint(View.VISIBLE);
     }
 
+    /**
+     * Stops playing until startAutoPlay is called, whatever is touched or shown in between.
+     */
     public void stopAutoPlay() {
-        if (handler != null) {
-            // This clears every pending callback and message on the handler, not only
-            // loopRunnable.
-            handler.removeCallbacksAndMessages(null);
-        }
+        isStopped = true;
+        updateAutoPlay();
     }
 
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once the view is detached, the runnable returns without reposting, which ends the
-            // loop.
-            if (isAttatch) {
+            // Once playing is no longer allowed, the runnable returns without reposting, which
+            // ends the loop.
+            if (canAutoPlay()) {
                 AutoLoopRecyclerViewPager.this.smoothScrollToPosition(getCurrentPosition() + 1);
                 if (handler != null) {
                     handler.postDelayed(this, 4 * 1000);
@@ -91,13 +123,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch down pauses the loop, and an up, cancel or outside event restarts it
-                // with a fresh delay. The event still reaches the pager in every case.
-                stopAutoPlay();
+                // with a fresh delay, unless it is stopped or hidden. The event still reaches the
+                // pager in every case.
+                isTouching = true;
+                updateAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                startAutoPlay();
+                isTouching = false;
+                updateAutoPlay();
                 break;
         }
         return super.dispatchTouchEvent(ev);
